When the photo step is opened for a result, the launching screen cannot tell what happened. Done always reports success with an empty intent, and leaving with back reports a cancel even after a photo screen has saved, so a launcher can miss new photos. We want the step to report success once any photo section was saved, however the user leaves, including after rotation. The result should list the saved sections (`DAMAGE`, `EXTERIOR`, `INTERIOR`) as a string list under `AddPhotosActivity.EXTRA_UPDATED_PHOTO_SECTIONS`. Done must still succeed when nothing was saved, with an empty list.

The photo step is a hub: the user goes out to the damage, exterior or interior screen, saves something, and comes back. When such a screen returns `RESULT_OK`, `onActivityResult` calls `requestLatestSurvey` and then forgets the event. The three request codes fall through to one branch, so the one moment when the activity knows which section was saved passes without anything being kept.

The outward side has the matching gap. The only place here that sets a result is the Done listener, which creates a new `Intent`, passes it to `setResult` with `RESULT_OK` and finishes. The intent is empty, so the launcher learns that Done was tapped and nothing else. Any other exit that simply finishes the activity leaves the platform default in place, which is `RESULT_CANCELED`.

This matters because `ReviewActivity` opens this step through `startEdit` with `REQUEST_EDIT_PHOTOS`, so it probably waits for a result and acts on the code. `HomeActivity` uses a plain `startActivity`, so it never receives a result and nothing changes for it. What the review screen does on `RESULT_OK` still has to be checked, but treating a cancel as "nothing changed" is the usual reading, and today that reading is wrong after a save followed by back.

Take one concrete visit. The user opens the interior screen, saves, returns, opens the damage screen, saves, returns, and presses back. Today request codes 201 and 301 each arrive with `RESULT_OK`, the survey is requested twice, and the launcher gets `RESULT_CANCELED` with no data. With the new code, the first return publishes `RESULT_OK` with `[INTERIOR]`, the second publishes `RESULT_OK` with `[DAMAGE, INTERIOR]`, and back delivers that last result.

The opposite visit matters as well. The user opens the step, looks around, saves nothing and taps Done. Today that gives `RESULT_OK` and an empty intent. It must stay a success, because a launcher may rightly depend on it, and it now carries an empty list under the extra. If the same user presses back instead, no result has been set and the cancel stands, which is the truth in that case.

The first option I consider is overriding `onBackPressed` to set the result there. That covers one exit and leaves others, such as an up action that finishes the activity, to be remembered separately. Calling `setResult` as soon as a section is saved is simpler: the platform keeps the latest code and data and delivers them whenever the activity finishes. Done then calls the same method before `finish`, so there is a single place that builds the result.

There is a catch in relying on `setResult` early. The code and data belong to the activity instance, and a recreated instance starts again from the cancelled default. Rotating after a save would therefore quietly lose the result. So the set of saved sections goes into the instance state, and `onCreate` both restores it and publishes it again when it is not empty. Restoring the set alone would be enough for Done but would still leave back reporting a cancel.

The empty check during restore is deliberate. If I publish unconditionally after a rotation, a user who has saved nothing and presses back would suddenly report success. Only Done may publish an empty set, since tapping Done is itself the confirmation.

The order of events also holds when the step is recreated while a photo screen is on top. The platform runs `onCreate` on the new instance before it hands over the pending activity result, so earlier sections are already back in the set when `onActivityResult` adds the new one. I restore directly after `super.onCreate`, and the field is initialised with the instance, so nothing depends on the view model being ready.

For the mapping from request code to section, I could keep the three constants and add a second switch that turns each into a name. That spreads one fact over several places: the screen in the click handler, the code in a constant, the name in the switch. An enum that holds the screen class and the request code for each section keeps them together, and the handlers, the result lookup and the published names all read from it. The codes 301, 101 and 201 stay with their present screens, so a result pending across recreation maps as before.

The lookup returns null for an unknown code, and that case goes to `super.onActivityResult` exactly as the default branch does now. `skipNextTrackState` still runs first for every code. A photo screen that returns anything other than `RESULT_OK` neither reloads the survey nor touches the set, which matches the present rule that a cancelled screen changes nothing.

For the payload I choose a string array list of enum names over a serialized `EnumSet`. The launcher can read it with `getStringArrayListExtra` without an unchecked cast, and the same list fits the instance state, so one helper serves both. The set is an `EnumSet`, so saving a section twice still lists it once, and the order is that of declaration, whatever order the user worked in. The enum is public so that a caller can compare against the constants, and the extra's key is built from the class name to keep it distinct.

One limit I accept is that the list says a section's screen returned successfully, not which photos differ. The photo screens hand back only a result code as far as this activity uses them, and `data` is ignored for these three codes. A finer report would need those screens to take part. It also remains to be checked that the base class does not set a result of its own on back, since that would override the one published here.

Tests should pin down the result after each kind of exit. Saving interior then damage and pressing back must give `RESULT_OK` with `DAMAGE` before `INTERIOR`; the same must hold when the activity is recreated between the save and the back press. Cancelling a photo screen and pressing back must stay a cancel, also after recreation. Done with no saves must give `RESULT_OK` with an empty, non-null list, and an unrelated request code must add nothing.

@@ -4,7 +4,8 @@
  * AddPhotosViewModel from the vehicle and copies the request id and post-submit edit flag from the
  * launching intent into it. startSurveyStepActivityForResult later reads those values back to
  * decide what to forward to the photo screen. When a photo screen returns RESULT_OK, the latest
- * survey is requested again so the view model can recompute its flags.
+ * survey is requested again so the view model can recompute its flags. The saved section is also
+ * remembered for the rest of the visit and reported in this activity's own result.
  */
 package com.torsavex.quickoffers.survey.photos;
 
@@ -20,17 +21,52 @@
 import com.torsavex.quickoffers.survey.AbstractSurveyStepActivity;
 import com.torsavex.quickoffers.survey.contactinformation.ContactInformationActivity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddPhotosActivity extends AbstractSurveyStepActivity<AddPhotosViewModel>
   implements TrackingStateProvider {
 
   private static final String TAG = AddPhotosActivity.class.getSimpleName();
   /**
-   * Each photo screen has its own request code, but onActivityResult handles all three the same
-   * way.
-   */
-  private static final int REQUEST_DAMAGE_PHOTOS = 301;
-  private static final int REQUEST_EXTERIOR_PHOTOS = 101;
-  private static final int REQUEST_INTERIOR_PHOTOS = 201;
+   * Result extra: string array list with the names of the {@link PhotoSection}s saved during this
+   * visit, in declaration order. Empty when the user is done without saving any.
+   */
+  public static final String EXTRA_UPDATED_PHOTO_SECTIONS =
+    AddPhotosActivity.class.getName() + ".UPDATED_PHOTO_SECTIONS";
+  private static final String STATE_UPDATED_PHOTO_SECTIONS = "updatedPhotoSections";
+
+  /**
+   * The photo sections of this step, each with its screen and the request code it is opened with.
+   */
+  public enum PhotoSection {
+
+    DAMAGE(DamagePhotosActivity.class, 301),
+    EXTERIOR(ExteriorPhotosActivity.class, 101),
+    INTERIOR(InteriorPhotosActivity.class, 201);
+
+    private final Class screen;
+    private final int requestCode;
+
+    PhotoSection(Class screen, int requestCode) {
+
+      this.screen = screen;
+      this.requestCode = requestCode;
+    }
+
+    private static PhotoSection forRequestCode(int requestCode) {
+
+      for (PhotoSection section : values()) {
+        if (section.requestCode == requestCode) {
+          return section;
+        }
+      }
+      return null;
+    }
+  }
+
+  private final Set<PhotoSection> updatedSections = EnumSet.noneOf(PhotoSection.class);
 
   @Override
   public String getTrackingState() {
@@ -40,37 +76,35 @@
 
   public void handleDamages(View view) {
 
-    startSurveyStepActivityForResult(DamagePhotosActivity.class, REQUEST_DAMAGE_PHOTOS);
+    openPhotoSection(PhotoSection.DAMAGE);
   }
 
   public void handleExteriorPhotos(View view) {
 
-    startSurveyStepActivityForResult(ExteriorPhotosActivity.class, REQUEST_EXTERIOR_PHOTOS);
+    openPhotoSection(PhotoSection.EXTERIOR);
   }
 
   public void handleInteriorPhotos(View view) {
 
-    startSurveyStepActivityForResult(InteriorPhotosActivity.class, REQUEST_INTERIOR_PHOTOS);
+    openPhotoSection(PhotoSection.INTERIOR);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     skipNextTrackState();
-    switch (requestCode) {
-      case REQUEST_DAMAGE_PHOTOS:
-      case REQUEST_EXTERIOR_PHOTOS:
-      case REQUEST_INTERIOR_PHOTOS:
-        // Only a successful return reloads the survey; a cancelled photo screen leaves the current
-        // survey state as it is.
-        if (resultCode == RESULT_OK) {
-          requestLatestSurvey();
-        }
-        break;
-      default:
-        // Results for any other request code are left to the base class.
-        super.onActivityResult(requestCode, resultCode, data);
-        break;
+    PhotoSection section = PhotoSection.forRequestCode(requestCode);
+    if (section == null) {
+      // Results for any other request code are left to the base class.
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    // Only a successful return counts as an update and reloads the survey; a cancelled photo
+    // screen leaves the current survey state as it is.
+    if (resultCode == RESULT_OK) {
+      updatedSections.add(section);
+      publishUpdatedSections();
+      requestLatestSurvey();
     }
   }
 
@@ -78,6 +112,7 @@
   protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    restoreUpdatedSections(savedInstanceState);
     ActivityAddPhotosBinding binding = ActivityAddPhotosBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
@@ -112,10 +147,8 @@
       @Override
       public void onClick(View v) {
 
-        // Returns RESULT_OK with an empty intent to the activity that started this one for a
-        // result, then closes the screen.
-        Intent resultIntent = new Intent();
-        setResult(RESULT_OK, resultIntent);
+        // Done reports RESULT_OK even when no section was saved, then closes the screen.
+        publishUpdatedSections();
         finish();
       }
     });
@@ -136,6 +169,13 @@
     binding.getViewModel().postSubmitEditMode.set(postSubmitEditMode);
 
     initViewModel(binding.getViewModel());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_UPDATED_PHOTO_SECTIONS, getUpdatedSectionNames());
   }
 
   @Override
@@ -171,4 +211,42 @@
     }
     startActivityForResult(intent, requestCode);
   }
+
+  private void openPhotoSection(PhotoSection section) {
+
+    startSurveyStepActivityForResult(section.screen, section.requestCode);
+  }
+
+  private ArrayList<String> getUpdatedSectionNames() {
+
+    ArrayList<String> names = new ArrayList<>();
+    for (PhotoSection section : updatedSections) {
+      names.add(section.name());
+    }
+    return names;
+  }
+
+  /**
+   * Sets the result right away, so that it is delivered however the user leaves the screen.
+   */
+  private void publishUpdatedSections() {
+
+    Intent resultIntent = new Intent();
+    resultIntent.putStringArrayListExtra(EXTRA_UPDATED_PHOTO_SECTIONS, getUpdatedSectionNames());
+    setResult(RESULT_OK, resultIntent);
+  }
+
+  private void restoreUpdatedSections(Bundle savedInstanceState) {
+
+    ArrayList<String> names = savedInstanceState == null
+      ? null : savedInstanceState.getStringArrayList(STATE_UPDATED_PHOTO_SECTIONS);
+    if (names == null || names.isEmpty()) {
+      return;
+    }
+    for (String name : names) {
+      updatedSections.add(PhotoSection.valueOf(name));
+    }
+    // A recreated activity starts with a cancelled result, so it has to be set again.
+    publishUpdatedSections();
+  }
 }
